Integer properties on the property page are handled exactly like free text today. The field takes letters, stray signs or numbers far outside what the property can hold, and nothing on the row says the value is wrong. Integer rows should refuse typed characters that cannot form a whole number and flag any text that is not a valid whole number, or that lies outside an optional minimum and maximum given through descriptor hints. The up and down arrow keys should step the value by one. Integer rows with a hexadecimal editor button keep today's plain field. Integer fields are always single line.

Right now createControl sends INTEGER to createString, the same builder that STRING and FILE use. createString makes a StyledText with SWT.BORDER, and either SWT.SINGLE or wrap plus vertical scroll depending on isControlMultiline. It adapts it through the widget factory and sets its size after createUIControl. Nothing in that path looks at the type again except to rule out BOOLEAN, so an integer property gets a box that takes anything. The row gives no hint that "abc" or "12x" cannot be a value. The dispatch comment at the top of createControl says as much: INTEGER simply "uses the text field".

The fix belongs in this factory, because the factory is where a type becomes widgets. INTEGER already has its own case in the switch, so I give it a dedicated builder, createInteger. It builds the label exactly as createString does, with a hyperlink or a labelled CLabel, then a single-line bordered StyledText adapted the same way. It goes through createUIControl with Mode.TEXT and a side composite from createAdditionalComposite, so the resulting UIControl looks to the rest of the program like the one it gets today. The size adjustments also come after createUIControl, for the same reason createString gives in its comment: createUIControl replaces the control's layout data. The field keeps vertical FILL, no vertical grab and the 175 width hint.

There is one case where plain text must stay. createHexadecimalEditorControl hangs a "..." button on the row and writes whatever HexadecimalPopup returns through the property setter. That value is probably not a plain decimal number, so a decimal-only field would refuse or flag it. In the INTEGER case I therefore check desc.hasHexadecimalControl() and keep calling createString for those rows. Everything else goes to createInteger. This keeps today's behaviour for every hexadecimal descriptor, and the comment above the switch and the javadoc of createString are reworded so they no longer claim that createString serves every INTEGER row.

Checking comes in three parts, and each serves the one purpose. A verify listener refuses typed characters that would break the pattern of an optional leading minus followed by digits. A modify listener runs a full check and shows or hides an error ControlDecoration whose hover text explains the problem. A key listener maps the up and down arrows to a step of one.

The verify listener needs care, because StyledText.setText also sends a verify event for the whole range. The UIControl probably pushes the model value in through setText, so a listener that vetoed any non-matching replacement could silently keep stale text on screen whenever the stored value is odd. I therefore veto only single-character insertions, which is what a keystroke produces. Pastes and programmatic setText carry longer text and always pass, and the modify check then reports them with the decoration instead. The remaining gap is a model value that is exactly one invalid character, which would be refused. That is odd enough for an integer property that I accept it. A typed minus is accepted only when the minimum is negative.

The range comes from two optional descriptor hints, read through the existing getHint the same way the drag-and-drop and deprecation hints are read. parseIntegerBounds trims each hint and parses it as a long, and clamps it into the int range. A blank or missing hint falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. A malformed hint, or a minimum above the maximum, is ignored with a warning through the class logger. The logger's comment currently says it serves only the static initializer, so that comment has to change too. I keep the bounds as longs in a small record next to DndHintInfo, so comparisons against parsed text never overflow.

checkInteger is a package-private static method, like parseHint, so it can be tested without a display. An empty text is accepted, because clearing the field is the natural way to unset the value. Text that does not match an optional minus followed by at least one digit gets "\"{0}\" is not a whole number". Text that matches but is out of range, including digit runs too long for Long.parseLong, gets "The value must lie between {0} and {1}". NLS.bind fills in both messages, and I avoid apostrophes in them because of how NLS treats quotes. These two texts are literals with NON-NLS markers. The one existing externalized text comes from Messages, but I cannot add keys to that class from here.

Take the default bounds first. Today the value "3000000000" is accepted silently, and so is "12a" typed key by key. With the new lines, typing "a" after "12" is vetoed, because "12a" does not match "-?\\d*". Pasting "3000000000" passes the verify listener, but Long.parseLong gives a value above 2147483647, so the decoration appears with "The value must lie between -2147483648 and 2147483647". Now suppose the minimum hint is "0". Pressing "-" in front of "12" is vetoed, since the pattern then has no minus.

stepInteger handles the arrows. Empty text steps to 0 clamped into the bounds, so up on an empty field with a minimum of 5 gives "5". A whole number gets the delta added with Math.addExact and is then clamped, so "41" up gives "42" and "3000000000" up gives "2147483647". Text that is not a whole number, or whose sum overflows a long, yields null and the key does nothing. When it does step, the listener calls setText, which fires the usual modify event, so the model probably receives the new value exactly as it would from typing. It then puts the caret at the end. A stepped result is always valid, so the verify listener lets it through even when it is one character long.

The error decoration is a plain ControlDecoration placed at SWT.LEFT | SWT.TOP with the registry's DEC_ERROR image, hidden at first. ControlDecoration is already used for the drag-and-drop hint, so nothing new is needed there. The label composites keep a 17 pixel right margin, so there is probably room for the icon. Because the decorations are applied after the builder, deprecation and drag-and-drop still attach to the label and main control of an integer row as before. The main control is still a StyledText, so UIControlDropTargetListener probably sees no difference.

There is one visible change for callers. A multiline INTEGER descriptor used to get the wrapping, scrolling text area, and now it gets a single-line field, since a whole number never needs lines. The task states this. Hexadecimal integer rows, STRING, FILE and every other type are built exactly as before. The new hint keys are public constants, so descriptor builders can refer to them by name.

Imports grow by KeyAdapter, KeyEvent and VerifyEvent. The modify and verify listeners are lambdas, which the file already uses for its traverse listener. The file header gets a sentence describing integer rows.

Tests should pin down several things. parseIntegerBounds: null or blank hints give the int range, "abc" falls back, "5000000000" clamps to 2147483647, and min "10" with max "1" returns the full range. checkInteger: "" and "-7" pass, "-" and "1a" fail with the whole-number message, "3000000000" fails with the range message, and with bounds 0 to 10 "11" fails. stepInteger: "41" up gives "42", "" up with minimum 5 gives "5", "x" gives null, and "2147483647" up stays "2147483647".

@@ -7,7 +7,8 @@
  * extras are then applied in a fixed order: an EMF drag-and-drop target, a deprecation
  * strike-through with warning icon, a hexadecimal editor button, and a builder supplied by the
  * descriptor. The two static images are loaded once per class and shared by every factory
- * instance.
+ * instance. INTEGER rows get a checked text field that refuses typed non-digits, flags text that
+ * is not a whole number in the allowed range, and steps the value with the arrow keys.
  */
 package com.zenriza.ui.custom.out.common.properties;
 
@@ -49,10 +50,13 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -76,7 +80,8 @@
 public class ControlFactory {
 
 	/**
-	 * Used only by the static initializer, to report icon URLs that cannot be parsed.
+	 * Reports icon URLs that cannot be parsed, from the static initializer, and integer bound
+	 * hints that are ignored because they are malformed or inconsistent.
 	 */
 	private static Logger logger = LogManager.getLogger(ControlFactory.class);
 
@@ -114,6 +119,20 @@
 	 * subclasses building other control kinds can reuse it.
 	 */
 	protected TabbedPropertySheetWidgetFactory widgetFactory;
+
+	/**
+	 * Hint giving the smallest value, inclusive, that an INTEGER field accepts, as a decimal
+	 * number. Without it, or when it is malformed, the field accepts down to Integer.MIN_VALUE.
+	 * Values outside the int range are clamped into it.
+	 */
+	public static final String HINT_INTEGER_MIN = "com.zenriza.ui.custom.out.common.properties.hint.integer.min"; //$NON-NLS-1$
+
+	/**
+	 * Hint giving the largest value, inclusive, that an INTEGER field accepts. Without it, or when
+	 * it is malformed, the field accepts up to Integer.MAX_VALUE. When the minimum is above the
+	 * maximum, both hints are ignored.
+	 */
+	public static final String HINT_INTEGER_MAX = "com.zenriza.ui.custom.out.common.properties.hint.integer.max"; //$NON-NLS-1$
 
 	public ControlFactory(TabbedPropertySheetWidgetFactory widgetFactory) {
 		this.widgetFactory = widgetFactory;
@@ -495,8 +514,9 @@
 
 		// Dispatch by type: STRING and FILE become a list when unbounded, otherwise a text field.
 		// REFERENCE and LIST become a list when unbounded, otherwise a combo. INTEGER uses the
-		// text field and PASSWORD the masked field. Any other type throws IllegalArgumentException
-		// before any decoration is added.
+		// checked integer field, or the plain text field when it has a hexadecimal button, whose
+		// values need not be decimal. PASSWORD uses the masked field. Any other type throws
+		// IllegalArgumentException before any decoration is added.
 		UIControl uiControl = null;
 		
 		switch (desc.getType()) {
@@ -535,7 +555,13 @@
 			}
 			break;
 		case INTEGER:
-			uiControl = createString(parent, desc);
+			if (desc.hasHexadecimalControl()) {
+				uiControl = createString(parent, desc);
+			}
+			else
+			{
+				uiControl = createInteger(parent, desc);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -641,6 +667,111 @@
 	}
 
 	/**
+	 * Inclusive range accepted by an INTEGER field. Both ends always lie within the int range.
+	 */
+	record IntegerBounds (long min, long max) {
+
+	}
+
+	/**
+	 * Reads the bounds from the two hint values. Example: null and "10" give the range
+	 * Integer.MIN_VALUE to 10; "10" and "1" are inconsistent and give the whole int range.
+	 */
+	static IntegerBounds parseIntegerBounds(String minHint, String maxHint) {
+		long min = parseIntegerBound(minHint, Integer.MIN_VALUE);
+		long max = parseIntegerBound(maxHint, Integer.MAX_VALUE);
+		if (min > max) {
+			logger.warn("Ignoring integer bounds, minimum " + min + " is above maximum " + max); //$NON-NLS-1$ //$NON-NLS-2$
+			return new IntegerBounds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return new IntegerBounds(min, max);
+	}
+
+	/**
+	 * Parses one bound hint, clamped into the int range, or returns the default when the hint is
+	 * blank or malformed.
+	 */
+	private static long parseIntegerBound(String hint, long defaultValue) {
+		if ((hint == null) || (hint.trim().isEmpty())) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(hint.trim());
+			return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring malformed integer bound hint: " + hint, e); //$NON-NLS-1$
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns why the text is not an acceptable value, or null when it is. An empty text is
+	 * accepted, since it stands for an unset value. Example: with the default bounds "42" and "-7"
+	 * are accepted, "-" is not a whole number and "3000000000" is out of range.
+	 */
+	static String checkInteger(String text, IntegerBounds bounds) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (!text.matches("-?\\d+")) { //$NON-NLS-1$
+			return NLS.bind("\"{0}\" is not a whole number", text); //$NON-NLS-1$
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only reached for digit runs too long for a long, which lie outside any int range.
+			return integerOutOfRange(bounds);
+		}
+		if ((value < bounds.min()) || (value > bounds.max())) {
+			return integerOutOfRange(bounds);
+		}
+		return null;
+	}
+
+	private static String integerOutOfRange(IntegerBounds bounds) {
+		return NLS.bind("The value must lie between {0} and {1}", bounds.min(), bounds.max()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text after stepping by delta, clamped to the bounds, or null when the text is not
+	 * a whole number. Example: "41" stepped by 1 gives "42"; an empty text gives 0 clamped to the
+	 * bounds, so "5" when the minimum is 5.
+	 */
+	static String stepInteger(String text, int delta, IntegerBounds bounds) {
+		long value;
+		if (text.isEmpty()) {
+			value = 0;
+		} else if (text.matches("-?\\d+")) { //$NON-NLS-1$
+			try {
+				value = Math.addExact(Long.parseLong(text), delta);
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Long.toString(Math.max(bounds.min(), Math.min(bounds.max(), value)));
+	}
+
+	/**
+	 * Vetoes a keystroke that would leave something other than digits with an optional leading
+	 * minus, the minus being allowed only when the minimum is negative. Only single-character
+	 * insertions are checked: pastes and setText, through which the model value is probably
+	 * shown, always pass, and checkInteger reports their text instead.
+	 */
+	private static void filterIntegerInput(VerifyEvent e, IntegerBounds bounds) {
+		if (e.text.length() != 1) {
+			return;
+		}
+		String current = ((StyledText) e.widget).getText();
+		String next = current.substring(0, e.start) + e.text + current.substring(e.end);
+		if (!next.matches(bounds.min() < 0 ? "-?\\d*" : "\\d*")) { //$NON-NLS-1$ //$NON-NLS-2$
+			e.doit = false;
+		}
+	}
+
+	/**
 	 * Adds a link icon to the right of the label, whose hover text names the accepted classes. It
 	 * also makes the main control a drop target for local selections, handled by
 	 * UIControlDropTargetListener. Nothing is added when the hint is blank or malformed, or
@@ -672,7 +803,8 @@
 	}
 
 	/**
-	 * Text field for STRING, FILE and INTEGER. Multiline fields wrap and scroll vertically, the
+	 * Text field for STRING and FILE, and for INTEGER rows that have a hexadecimal editor button;
+	 * other INTEGER rows use createInteger. Multiline fields wrap and scroll vertically, the
 	 * others are single line. Both kinds get a width hint of 175; multiline ones also fill and
 	 * grab vertical space, with a height hint of 100 and a minimum of 60.
 	 */
@@ -726,6 +858,74 @@
 			gridData.widthHint = 175;
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Single-line text field for INTEGER rows without a hexadecimal button, always one line even
+	 * when the descriptor asks for several. Typed characters that cannot form a whole number are
+	 * refused, an error icon left of the field explains any text that is not a whole number within
+	 * the hinted bounds, and the up and down arrow keys step the value by one. Its size is that of
+	 * a single-line createString field.
+	 */
+	private UIControl createInteger(Composite parent, UIControlDescriptor desc) {
+		Control label = null;
+		if (desc.isHyperlink()) {
+			label = createHyperlink(parent, desc);
+		} else {
+			label = createLabel(parent, desc);
+		}
+
+		IntegerBounds bounds = parseIntegerBounds(desc.getHint(HINT_INTEGER_MIN), desc.getHint(HINT_INTEGER_MAX));
+
+		StyledText ctrl = new StyledText(parent, SWT.BORDER | SWT.SINGLE);
+		widgetFactory.adapt(ctrl);
+
+		ctrl.addVerifyListener(e -> filterIntegerInput(e, bounds));
+
+		// Hidden until the text fails checkInteger; setText from the model also fires the modify
+		// event, so a stored value that is out of range is flagged as soon as it is shown.
+		ControlDecoration error = new ControlDecoration(ctrl, SWT.LEFT | SWT.TOP);
+		error.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		error.hide();
+		ctrl.addModifyListener(e -> {
+			String problem = checkInteger(ctrl.getText(), bounds);
+			if (problem == null) {
+				error.hide();
+			} else {
+				error.setDescriptionText(problem);
+				error.show();
+			}
+		});
+
+		// Up and down arrows step the value by one, clamped to the bounds; text that is not a
+		// whole number is left alone.
+		ctrl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				if (e.keyCode == SWT.ARROW_UP) {
+					delta = 1;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					delta = -1;
+				} else {
+					return;
+				}
+				String stepped = stepInteger(ctrl.getText(), delta, bounds);
+				if (stepped != null) {
+					ctrl.setText(stepped);
+					ctrl.setCaretOffset(ctrl.getCharCount());
+				}
+			}
+		});
+
+		// As in createString, the size is set after createUIControl replaces the layout data.
+		UIControl res = createUIControl(UIControl.Mode.TEXT, desc, label, ctrl, null, createAdditionalComposite(parent));
+		GridData gridData = (GridData) ctrl.getLayoutData();
+		gridData.verticalAlignment = SWT.FILL;
+		gridData.grabExcessVerticalSpace = false;
+		gridData.widthHint = 175;
+
 		return res;
 	}
 
